The storm control page makes the operator set the status and rate of unicast, multicast and broadcast separately, even when all three should get the same limit. That takes up to six changes, and it is easy to miss one row. Please add an "All Types" row at the top of the table. Changing its status or its rate should put that value into all three rows, leaving greyed-out boxes alone. It should also reflect them: ticked only when all three are on, and showing a rate only when all three agree, otherwise blank. Single rows must stay editable.

The table today has a header row and then one row per frame type, each with a label, a check box and a combo box. Nothing connects the rows. An operator who wants the same limit for every kind of flood has to pick the same rate three times and look at three check boxes, and the page gives no hint when one row has been left behind.

What I want is a fourth row above Unicast that stands for all three. It has to work in both directions. If it only pushed values down, it would go stale as soon as somebody changed a single row, and a ticked "All Types" box above an unticked Multicast box would be worse than no such row. So it also has to follow the rows below it.

The two boxes in the new row are plain Swing components, not the Mib variants. The header comment says ConfigPanel binds each flag and each rate by name, and there is no object on the device for "all types" to bind to. The row only drives the three bound rows, and those probably go on being loaded and submitted as they are now. The six registered names do not need to change.

I considered a button that copies the Unicast row to the others. It would be less code, but it makes one frame type the master for no good reason, and it shows nothing about whether the rows agree. I also considered greying out a rate while its status is off, but that solves a different problem and would get in the way of choosing a rate before switching the limit on.

The direction of a change decides which listener I use. The new row listens for action events and the three existing rows are watched through item events. A check box fires an action event for a click but not for setSelected, while an item event comes with every change of state. The page probably fills the boxes from the device in code, so item events are the ones that keep the new row right after a load, not only after a click.

JComboBox differs here: setSelectedIndex fires an action event even when code calls it. When updateAllRow sets the combo box of the new row, that would look like an operator's choice and be pushed back down. The copying flag stops this. It is also needed in the other direction. While a rate is being copied, the first row changes before the second, so the rows disagree for a moment. Without the flag the new row would be blanked in the middle of the loop, and the loop would read -1 from it for the next row.

Take Unicast on at 512, Multicast off at 512 and Broadcast on at 1K. Under the present lines, bringing all three on at 64 takes three rate choices and one tick, four actions in three rows. With the new row, the rate indexes are 9, 9 and 10, so it starts blank and unticked. Picking 64, the seventh option and so index 6, sets all three rates to index 6, and the new row keeps showing 64. Ticking its box then clicks only Multicast, because the other two are already on. That is two actions in one row.

Now take all three on at 1K, so the new row is ticked and shows 1K. If the operator changes Broadcast to 2K, the indexes become 10, 10 and 11. Today nothing else on the page reacts. With the change, the rate in the new row goes blank while its tick stays, since the three statuses still match. Unicast and Multicast keep their values, because a change in a single row only ever flows upwards.

Rates are copied by index rather than by item. Each combo box gets its own options from getRate, so the items are different objects, and whether two of them compare as equal depends on OptionItem. The position is the same in every list, because they all come from the same method. This does assume that MibComboBox keeps the options in the order it is given, which is probably so but worth checking.

Disabled boxes deserve some care, since the surrounding page may grey out something the device does not support. For status I use doClick(0) on the boxes that differ, which fires the same events as a click by hand and has no effect on a disabled box. For rates I test isEnabled before setting the index. Afterwards updateAllRow runs again, so if a disabled row holds a different value, the new row falls back to unticked or blank instead of claiming an agreement that does not exist.

Two things need a look on screen. The plain combo box draws its items with the default renderer, so the labels depend on OptionItem returning its text from toString; the existing combo boxes probably rely on the same thing. The plain check box may also differ slightly in background from the Mib ones. Neither affects the values. The constructor keeps its signature, so AgentFrm220A goes on creating the page with a device and a name exactly as it does now.

A test should build the page and check four things: a rate chosen in the new row reaches all three rows; ticking it with mixed statuses ends with all three on; changing one row blanks or unticks the new row without touching the other two; and a disabled rate box keeps its value. It should also set the row boxes from code instead of by click, to pin down that the new row follows a load. The header comment counts the rows and the combo boxes, so it has to be corrected along with the layout.

@@ -2,8 +2,9 @@
  * Configures storm control for unicast, multicast and broadcast frames, each with an enable flag
  * and a rate limit, stored in six scalar MIB objects at instance 0. The constructor registers the
  * six names, and ConfigPanel binds each flag to a check box and each rate to a combo box by name.
- * The table has a header row, then one row per frame type. All three combo boxes offer the same 21
- * rate options from getRate.
+ * The table has a header row, a row for all types, then one row per frame type. All four combo
+ * boxes offer the same 21 rate options from getRate. The row for all types has no MIB object: it
+ * copies its value to the other rows and shows the value that they have in common.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -12,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -43,7 +48,15 @@
 	}
 	
 	
-	private class ConfigPanel extends TablePanel {
+	private class ConfigPanel extends TablePanel implements ActionListener, ItemListener {
+
+		// The row for all types, made of plain boxes without a MIB name.
+		private final JCheckBox ckStatusAll = new JCheckBox();
+		private final JComboBox<OptionItem> cbRateAll = new JComboBox<OptionItem>(getRate());
+		private final ArrayList<JCheckBox> statusBoxes = new ArrayList<JCheckBox>();
+		private final ArrayList<JComboBox<OptionItem>> rateBoxes = new ArrayList<JComboBox<OptionItem>>();
+		// Set while values are copied, so that the listeners do not answer each other.
+		private boolean copying = false;
 	
 		public ConfigPanel() {
 			super();
@@ -51,6 +64,7 @@
 			JLabel labType = new TableHeaderLabelLeading("Frame Type");
 			JLabel labStatus = new TableHeaderLabelLeading("Status");
 			JLabel labRate = new TableHeaderLabelLeading("Rate (pps)");
+			JLabel labAll = new TableHeaderLabelLeading("All Types");
 			JLabel labUni = new TableHeaderLabelLeading("Unicast");
 			JLabel labMulti = new TableHeaderLabelLeading("Multicast");
 			JLabel labBroad = new TableHeaderLabelLeading("Broadcast");
@@ -81,6 +95,12 @@
 			this.add(labRate, gc);
 			
 			gc.gridwidth = 1;
+			this.add(labAll, gc);
+			this.add(ckStatusAll, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(cbRateAll, gc);
+			
+			gc.gridwidth = 1;
 			this.add(labUni, gc);
 			this.add(ckStatus1, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -97,6 +117,72 @@
 			this.add(ckStatus3, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(cbRate3, gc);
+			
+			linkRow(ckStatus1, cbRate1);
+			linkRow(ckStatus2, cbRate2);
+			linkRow(ckStatus3, cbRate3);
+			updateAllRow();
+			ckStatusAll.addActionListener(this);
+			cbRateAll.addActionListener(this);
+		}
+
+		private void linkRow(JCheckBox ckStatus, JComboBox<OptionItem> cbRate) {
+			statusBoxes.add(ckStatus);
+			rateBoxes.add(cbRate);
+			ckStatus.addItemListener(this);
+			cbRate.addItemListener(this);
+		}
+
+		// The row for all types was changed: copy the changed box to the other rows.
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (copying) {
+				return;
+			}
+			copying = true;
+			if (e.getSource() == ckStatusAll) {
+				for (JCheckBox ckStatus : statusBoxes) {
+					// doClick fires the same events as a click by hand and skips a disabled box.
+					if (ckStatus.isSelected() != ckStatusAll.isSelected()) {
+						ckStatus.doClick(0);
+					}
+				}
+			} else if (cbRateAll.getSelectedIndex() >= 0) {
+				for (JComboBox<OptionItem> cbRate : rateBoxes) {
+					if (cbRate.isEnabled()) {
+						cbRate.setSelectedIndex(cbRateAll.getSelectedIndex());
+					}
+				}
+			}
+			copying = false;
+			updateAllRow();
+		}
+
+		// The row of one frame type was changed.
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateAllRow();
+		}
+
+		// Ticked only if every status is on; the rate is blank (-1) if the rows differ.
+		private void updateAllRow() {
+			if (copying) {
+				return;
+			}
+			boolean status = true;
+			for (JCheckBox ckStatus : statusBoxes) {
+				status = status && ckStatus.isSelected();
+			}
+			int rate = rateBoxes.get(0).getSelectedIndex();
+			for (JComboBox<OptionItem> cbRate : rateBoxes) {
+				if (cbRate.getSelectedIndex() != rate) {
+					rate = -1;
+				}
+			}
+			copying = true;
+			ckStatusAll.setSelected(status);
+			cbRateAll.setSelectedIndex(rate);
+			copying = false;
 		}
 
 		// Options 1-10: 1..512 pps, options 11-21: 1K..1024K pps, doubling each step
